When the category list fails to load, either from a network error or a malformed response, the screen shows only a toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered an immediate retry, or a way to close the screen, whenever loading the categories fails.

Today `loadTabs` handles failure in two places, and both end the same way. The first is the `onFailure` callback of the `TextHttpResponseHandler`. The second is the `JSONException` catch in `onSuccess`. Each hides `loadLayout` and shows the toast "加载失败，请稍后重试". Nothing else happens afterwards. `setupViewPager` never runs, so the pager has no adapter and the tab strip stays unbound. The user is left with a title bar and a back button.

The file already has a pattern for asking the user a question before loading. `checkNetworkAndLoad` builds a non-cancellable `AlertDialog`: the positive button calls `loadTabs()` and the negative button calls `finish()`. I want the failure path to work the same way. Both failure sites will call one private helper that shows a non-cancellable dialog titled "加载失败，是否重试?". "重试" calls `loadTabs()` again and "取消" finishes the activity. This replaces the toast rather than adding to it, because a toast that tells the user to try later contradicts an offer to try now. A retry button inside the layout would also work, but it would mean touching the layout resource. The dialog stays within this class and matches how the screen already talks to the user.

Retrying is safe against duplicate tabs. On a network failure, `tabs` has received nothing. On a parse failure, the catch block already calls `tabs.clear()` before the dialog appears. `fragments` is only filled inside `setupViewPager`, which neither failure path reaches. So a second `loadTabs()` starts from empty lists.

One hazard remains. The response can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. The HTTP callbacks most likely run on the main thread, as the existing view calls in them already assume.

Two examples show the change. A response whose JSON lacks "list" currently produces a toast and a blank page; with the change it produces the retry dialog. A timeout behaves the same way. Tapping "重试" makes `loadLayout` visible again and reissues the request. A test should check three things: tapping "重试" after a parse failure yields exactly one set of tabs; tapping "取消" closes the screen; and a failure that arrives after finishing shows no dialog.

@@ -119,7 +119,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				loadLayout.setVisibility(View.GONE);
-				Toast.makeText(GifHomeContentTabActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
@@ -148,10 +148,33 @@
 					// Clears any tabs added before the parse error, so the list stays empty and
 					// the pager is not set up.
 					tabs.clear();
-					Toast.makeText(GifHomeContentTabActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示重试，取消则关闭页面
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("加载失败，是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				loadTabs();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
